Reading patients of one sync status page by page is unreliable. A page is chosen only by a limit and an offset, with no defined order. If patients from an earlier page change status before the next page is read, the remaining rows move up and the larger offset steps over some of them. Callers need a way to read the matching patients in a fixed order and to continue after the last patient they received, so that such a change makes them miss nobody. Callers that pass only status, limit and offset must keep getting what they get today.

The query picks its rows with a single condition, syncStatus = ?, and then cuts a page out of them with LIMIT ? OFFSET ?. Nothing in the statement says in which order the matching rows come. SQLite is free to return them in whatever order its chosen plan produces, so the position of a patient among the matches is an accident and not something a caller can rely on between two calls.

That matters because the offset is a position. It is only meaningful if the list it counts into stays the same from one page to the next. Here the list is defined by the sync status, which is exactly the kind of value that changes while somebody is working through the pages: a patient is read, dealt with, and probably marked with another status. The class comment says that each invoke call acquires a new statement and cursor, so the second page is always counted against the current rows and not against those the first page saw.

A small case shows the loss. Say five patients match, with uuids that sort as 1, 2, 3, 4, 5, and SQLite happens to return them in that order. With limit 2 and offset 0 the caller gets 1 and 2. If both then move to another status, the matches are 3, 4 and 5. The next call, with limit 2 and offset 2, skips 3 and 4 and returns only 5. Two patients are passed over, and the short page looks like a normal end of the data.

Adding an ORDER BY alone does not cure this. It makes the sequence repeatable while the data stands still, but in the example above the rows are already sorted and 3 and 4 are still lost. The offset has to stop carrying the progress. What survives a status change is the identity of the last patient read, so the next page should ask for patients whose uuid sorts after that one.

I choose uuid as the key because it is a column of the table already and probably its primary key, so it is unique and gives a total order without a tie-breaker. A timestamp such as updatedAt would be worse: several patients can share a value, and it is likely to move when the patient is touched, which brings back the problem of rows shifting under the reader. Uuid order has no meaning to a person, but for a complete pass through the data that is no loss.

Unconditional ordering is tempting, since it would give every caller a repeatable sequence. It would also change which patients an existing call returns for a given offset, and may cost a sort. I leave the plain call alone and make the ordered reading something a caller asks for. PatientRoomDao_Impl builds this query from Java with four arguments, the DAO itself, status, limit and offset, and that has to keep compiling. A fifth constructor parameter with a default of null, together with @JvmOverloads, keeps the four-argument constructor there for Java.

The new parameter needs to express three situations: no ordered reading at all, an ordered reading from the beginning, and an ordered reading that resumes after a patient. A bare nullable UUID covers only two of them, because the first page of an ordered pass has no previous patient and yet must already be sorted. If it were not, its last uuid would be no valid place to continue from. So I add a small class, PatientUuidWalk, with fromStart() and after(patientUuid), and let a null walk mean the present behaviour.

In the SQL this gives two optional lines. AND uuid > ? appears only if there is a uuid to resume after, and ORDER BY uuid appears for any walk. I put the text together with buildString so that the common parts exist once. Without a walk the result is character for character the present statement, which is the simplest argument that existing callers see no difference.

The number of placeholders now varies, and the count given to RoomSQLiteQuery.acquire has to follow it: 3 normally, 4 with a resume point. The present binding sets _argIndex to the literals 2 and 3, which would be wrong as soon as a uuid sits between the status and the limit. Stepping the index after each binding solves that. For limit 50 and offset 100 without a walk, the status is bound at 1, 50 at 2 and 100 at 3, as today. With a resume point and offset 0, the status is at 1, the uuid at 2, 50 at 3 and 0 at 4.

Taking the five patients again with the new option: the first call uses fromStart(), limit 2 and offset 0 and returns 1 and 2. They change status. The second call uses after(2), still with offset 0, and the matches are 3, 4 and 5, so it returns 3 and 4. The third, with after(4), returns 5. Nobody is skipped, and the outcome would be the same if 1 and 2 had kept their status, because the condition excludes them either way.

I considered refusing a non-zero offset together with a walk. There is no need: the offset then simply counts from the resume point, which is well defined and keeps one meaning for the clause. The class comment should say this and mention that 0 is the normal value, since somebody who keeps raising the offset while also moving the resume point would skip rows by their own request.

The resume point is bound as text through UUID.toString(), which yields the lower-case hyphenated form, and SQLite compares text byte by byte by default. This is right as long as the uuid column holds the same form. It probably does, if the converter that writes it uses toString() as well, but that still has to be checked. Upper-case values in the column would sort differently and could make a pass repeat or miss patients.

One limit remains and belongs in the documentation. A patient who starts to match during a pass, with a uuid that sorts before the resume point, is not returned by that pass. Since uuids are probably random, this will happen now and then. It is acceptable because such a patient still has the status and is found by the next pass from the start. I also want to note beside the result list that rows are taken in cursor order, because a caller finds its next resume point in the last profile of the page.

Tests should pin down the shifting case above: five patients, limit 2, the first page's patients moved to another status, and all five seen once across the three pages. Others worth having are a walk over patients inserted in an order unlike their uuids, a walk whose resume point is the highest uuid, which should give an empty list, and a walk with patients of a second status mixed in, none of whom may appear. A call with only the present arguments should still honour limit and offset, and a non-zero offset with a resume point should count from that point.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of patients that have a given sync status and turns each row into a
- * PatientProfile with its address, phone numbers and business ids. invoke binds the status, limit
- * and offset, then reads inside one transaction on impl's database. It walks the cursor twice: the
+ * PatientProfile with its address, phone numbers and business ids. By default the page is cut from
+ * the matching rows in whatever order the database yields them; a caller that reads page after page
+ * can pass a PatientUuidWalk to get uuid order and to continue after the last patient it has seen.
+ * invoke binds the status, the walk's uuid if there is one, the limit and the offset, then reads
+ * inside one transaction on impl's database. It goes over the cursor twice: the
  * first pass gathers keys into three maps, impl's three relation helpers fill those maps, and the
  * second pass builds each Patient and joins it to its related rows. The maps must be filled before
  * the second pass, so the order of these steps matters. The list is returned as Any through
@@ -23,18 +26,42 @@
 /**
  * Holds the page's inputs; each invoke call acquires a new statement and cursor, so repeated calls
  * run the query again.
+ *
+ * Without a walk, rows come in no promised order and the page is found by offset alone. If patients
+ * change status between two calls, the rows behind them move up and a growing offset steps over
+ * some of them.
+ *
+ * With a walk, rows are sorted by uuid and only uuids after the walk's resume point match, so a
+ * status change among patients already read does not move the next page. The offset still applies
+ * and counts from the resume point, so a walk normally passes 0.
  */
-class PatientProfilesPageQuery(
+class PatientProfilesPageQuery @JvmOverloads constructor(
   private val impl: PatientRoomDao_Impl,
   private val status: SyncStatus,
   private val limit: Int,
-  private val offset: Int) : Function0<Any> {
+  private val offset: Int,
+  private val walk: PatientUuidWalk? = null) : Function0<Any> {
   override fun invoke(): Any {
-    // The three placeholders are bound in order as status, limit and offset; for example limit 50
-    // with offset 100 skips the first 100 matching rows and returns up to the next 50.
-    val _sql: String = "\n      SELECT * FROM Patient\n      WHERE syncStatus = ?\n      LIMIT ? OFFSET ?\n    "
-    // The count of 3 must match the number of placeholders in the SQL.
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 3)
+    // This is null without a walk, and also for a walk that begins at the first uuid.
+    val _afterUuid: UUID? = walk?.afterUuid
+    // The placeholders are bound in order as status, the walk's uuid if there is one, limit and
+    // offset; for example limit 50 with offset 100 skips the first 100 matching rows and returns up
+    // to the next 50.
+    val _sql: String = buildString {
+      append("\n      SELECT * FROM Patient\n      WHERE syncStatus = ?")
+      if (_afterUuid != null) {
+        append("\n      AND uuid > ?")
+      }
+      // The first page of a walk is sorted too; otherwise its last uuid would be no valid point to
+      // resume after.
+      if (walk != null) {
+        append("\n      ORDER BY uuid")
+      }
+      append("\n      LIMIT ? OFFSET ?\n    ")
+    }
+    // The count must match the number of placeholders in the SQL, and only a resume point adds one.
+    val _argCount: Int = if (_afterUuid == null) 3 else 4
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
     var _argIndex: Int = 1
     val _tmp: String? = impl.__roomTypeConverter_2.fromEnum(status)
     // A null from the converter binds SQL NULL, and since "syncStatus = NULL" is never true in
@@ -44,10 +71,16 @@
     } else {
       _statement.bindString(_argIndex, _tmp)
     }
-    _argIndex = 2
+    // The index is stepped after each binding, because the optional uuid shifts the ones behind it.
+    _argIndex++
+    if (_afterUuid != null) {
+      // The uuid column is read as text, so the resume point is compared in its text form.
+      _statement.bindString(_argIndex, _afterUuid.toString())
+      _argIndex++
+    }
     // bindLong takes a Long, so the Int inputs are widened.
     _statement.bindLong(_argIndex, limit.toLong())
-    _argIndex = 3
+    _argIndex++
     _statement.bindLong(_argIndex, offset.toLong())
     // Checks that this blocking read is not being run inside a suspending transaction before it
     // opens its own.
@@ -112,7 +145,9 @@
         impl.__fetchRelationshipPatientAddressAsorgSimpleClinicPatientPatientAddress(_collectionAddress)
         impl.__fetchRelationshipPatientPhoneNumberAsorgSimpleClinicPatientPatientPhoneNumber(_collectionPhoneNumbers)
         impl.__fetchRelationshipBusinessIdAsorgSimpleClinicPatientBusinessidBusinessId(_collectionBusinessIds)
-        // The list is sized to the row count, because each row adds exactly one profile.
+        // The list is sized to the row count, because each row adds exactly one profile. Rows are
+        // taken in cursor order, so in a walk the last profile belongs to the patient to resume
+        // after.
         val _result: ArrayList<PatientProfile> = ArrayList<PatientProfile>(_cursor.getCount())
         while (_cursor.moveToNext()) {
           val _tmpPatient: Patient?
@@ -308,3 +343,26 @@
     }
   }
 }
+
+/**
+ * Asks PatientProfilesPageQuery for pages in uuid order and says where the next page begins. Read
+ * the first page with fromStart, then each further page with after and the uuid of the last patient
+ * of the page before it. With offset 0, a page that holds fewer profiles than its limit is the last.
+ *
+ * A patient that starts to match only after the walk has passed its uuid is not returned; a later
+ * walk from the start finds it.
+ */
+class PatientUuidWalk private constructor(internal val afterUuid: UUID?) {
+  companion object {
+    /** Begins with the lowest matching uuid. */
+    @JvmStatic
+    fun fromStart(): PatientUuidWalk = PatientUuidWalk(null)
+
+    /**
+     * Continues with the first matching uuid that sorts after patientUuid. That patient does not
+     * have to match the status any more.
+     */
+    @JvmStatic
+    fun after(patientUuid: UUID): PatientUuidWalk = PatientUuidWalk(patientUuid)
+  }
+}
